When the media of an approval post cannot be downloaded for editing, the user only sees a brief toast, and the edit is abandoned. A short network drop therefore means finding the post and choosing the edit action all over again. Let the user try the same edit again from the failure message, or back out. If the hosting screen is already closing, the toast is enough.

At present onFailure hides editPostLoadingDialog, toasts errorMsg and returns. The composer does not open, and nothing on screen leads back to the edit. By then the options sheet has probably been dismissed, so the user has to open it again and pick the same action. A media download often fails for a temporary reason, such as a dropped connection, so a second attempt is the most likely thing the user wants at that moment.

The fragment already holds what a second attempt needs. editPost takes no parameters, and it covers the download with the loading dialog before the composer opens from onSuccess. Calling it again therefore repeats the whole path, including a further failure. I also considered retrying automatically, but that would keep the user behind the loader without a choice, and it would need a limit on attempts. Opening the composer without the media is worse, because the user could save the post without noticing that its files are missing. An AlertDialog that shows errorMsg, with one button to retry and one to cancel, leaves the decision with the user. isEditNew is not touched on this path, so an edit as new stays an edit as new on the retry.

The main risk is the lifetime of the host. A download can finish after the activity has started to close, and showing a dialog on a finished activity can throw, whereas the present toast does not need the activity's window. I therefore check acty first. If it is null, finishing or destroyed, onFailure toasts errorMsg exactly as it does now and returns. Otherwise the dialog takes the place of the toast, so the same message does not appear twice.

Take errorMsg as "Download failed" with an active host. Today the user gets a long toast with that text and nothing more. With the change, the same text appears in a dialog: Retry calls editPost again, while Cancel closes the dialog and leaves the composer unopened. If isFinishing is true for the same message, the result is the long toast both before and after the change. Tests should pin down both cases, and also that a retry after an edit as new still has isEditNew set to true when the composer opens.

onFailure keeps its name and signature, so the reference passed to the downloader still fits. ApprovalPostsAdapter creates the fragment with its empty constructor, and that is unaffected. The Cancel label comes from the platform's own strings, but the platform offers no public string for Retry, so that label is a literal here and should move to the string resources when translations are next updated. One point still has to be checked: whether ComposeMediaDownloader reports a failure once per download or once per file. Several reports would stack several dialogs, where today they only queue toasts.

@@ -10,6 +10,7 @@
 package com.zoho.zohosocial.main.posts.view.approvalposts
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -188,6 +189,7 @@
 
     /**
      * With media attached, the composer opens once the files are downloaded; otherwise at once.
+     * Runs again, with isEditNew unchanged, when the user retries a failed download.
      */
     private fun editPost() {
         // With media, the loading dialog covers the download and the composer opens from
@@ -206,12 +208,30 @@
     }
 
     /**
-     * On a failed download the loader is hidden and the message is toasted, and the composer is
-     * not opened.
+     * On a failed download the loader is hidden and the composer is not opened. The message is
+     * shown with a choice to retry the same edit, or only toasted when the host is going away.
      */
     fun onFailure(errorMsg: String) {
         editPostLoadingDialog.hide()
-        Toast.makeText(ctx, errorMsg, Toast.LENGTH_LONG).show()
+        val host = acty
+        // The download can outlive the host, and a dialog must not be shown on a finished
+        // activity.
+        if (host == null || host.isFinishing || host.isDestroyed) {
+            Toast.makeText(ctx, errorMsg, Toast.LENGTH_LONG).show()
+            return
+        }
+        showRetryDialog(errorMsg)
+    }
+
+    /**
+     * Retry starts the download again through editPost; cancel just closes the dialog.
+     */
+    private fun showRetryDialog(errorMsg: String) {
+        AlertDialog.Builder(ctx)
+            .setMessage(errorMsg)
+            .setPositiveButton("Retry") { _, _ -> editPost() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun openComposer(mediaList: ArrayList<ComposeMediaViewModel>?) {
